The bind-phone tests can leave live screens behind. The dialog test never takes down its host activity, and the link test closes its three screens only if every check passes. Release the screens after each test, pass or fail, so leftovers don't burden later tests.

Both tests bring up real activities, and neither releases them reliably. In phoneIsBoundWithTheSmsCode the controller returned by Robolectric.buildActivity is dropped as soon as get() is called, so nothing can drive the host past the resumed state that setup() leaves it in. In the link test, ProgramRunner.closeAll() is the last statement, after the assertion on the stored number. Any failed wait or check above it throws first and skips the cleanup. There is no hot path here in the production sense. The avoidable cost is windows, views and pending main-thread work outliving the test that made them, probably inside the same JVM that runs the tests after it.

I move the cleanup into a method that JUnit runs after every test, whatever the outcome. Wrapping each body in try/finally would also work, but it would indent two long scenarios and repeat the same idea twice. Closing the dialog host at the end of its test would only copy the weakness the link test already has. The teardown needs to reach the host, so the controller becomes a field, assigned once setup() has returned. JUnit builds a new instance per test, so the field is null in the link test and the teardown skips it there.

Take the link test with a session that holds 886912345670 instead of 886912345671. Today assertEquals throws and closeAll() never runs; afterwards the same failure is reported and closeAll() still runs. Take the dialog test when it passes with 886912345670 stored. Today the FragmentActivity is never paused, stopped or destroyed; afterwards it goes through all three. Destroying the host may make the dialog report a dismissal, but that only adds an entry to a list nobody reads any more.

closeAll() now also runs after the dialog test, which starts nothing through ProgramRunner. It is probably harmless with nothing to close, but that still has to be checked. Every existing assertion stays and still runs before the teardown. No new case is needed: the two scenarios exercise both branches of the cleanup, and an exception thrown while taking a screen down now fails the test it belongs to.

@@ -22,10 +22,12 @@
 import com.belraren.mobile.ui.wall.WallTestSupport;
 import com.belraren.shortvideo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +42,24 @@
 @Config(application = com.belraren.mobile.testing.ShellTestApplication.class)
 public class BindPhoneDialogTest {
 
+    // The activity under the dialog; stays null in a test that shows no dialog.
+    private ActivityController<FragmentActivity> dialogHost;
+
+    // Runs after a failed test too, so no screen stays alive into the next one.
+    @After
+    public void closeScreens() throws Exception {
+        if (dialogHost != null) {
+            dialogHost.pause().stop().destroy();
+        }
+        com.belraren.mobile.ProgramRunner.closeAll();
+    }
+
     @Test
     public void phoneIsBoundWithTheSmsCode() throws Exception {
         WallTestSupport.startBackend();
         WallTestSupport.login("0911000099");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialogHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = dialogHost.get();
         List<String> events = new ArrayList<>();
         BindPhoneDialog dialog = new BindPhoneDialog.BindPhoneBuilder().build();
         dialog.setDismissListener(new BindPhoneDialog.BindPhoneListener() {
@@ -96,7 +111,5 @@
         // checked.
         ScreenSupport.await(() -> phone.isFinishing() && code.isFinishing() && done.isFinishing());
         assertEquals("886912345671", UserSession.getInstance().getMobile());
-        // Ends the screens this test started through ProgramRunner.
-        com.belraren.mobile.ProgramRunner.closeAll();
     }
 }
